The task earnings list loses the user's place too easily. Every return to the screen reloads page 1 and drops the further pages. A refresh during a running load-more leaves two answers sharing one page number, so rows can be taken for the wrong page, and a failed refresh makes the next load-more start from the wrong page. Keep the loaded pages on a short return, but load afresh after more than five minutes or when the user has changed. Let only one request count at a time, continue after the last page really loaded, and drop a pending request when the screen is destroyed.

The screen has three ways to ask for rows: onStart, onRefresh and onLoadMore. The first two set page to 1, the third raises it, and all three then call getMytaskrawdmoney, which posts the token and the page number. Nothing remembers the request after it is sent. The only state is page, and the callback in TaskMoneyListActivity$2 reads and lowers that same field when its answer arrives.

The first problem is onStart. It runs whenever the screen becomes visible again, not only when it opens. Someone who has loaded three pages, switches to another app for ten seconds and returns gets page set to 1 and a new request, and the comment there says that the callback then clears data and shows page 1 again. Two pages of scrolling are gone for no benefit.

The second problem is that page means "the latest request", while answers may belong to an earlier one. Suppose page 1 is in the list and onLoadMore sends page 2. Before the answer comes, the user pulls down, so page becomes 1 and a second request goes out. When the page 2 answer arrives, the callback reads 1 through access$000 and most likely treats those rows as a first page. What the list ends up holding depends on the order of arrival.

The third problem is failure after a refresh. With pages 1 to 3 loaded, onRefresh overwrites the 3 with 1. If that request fails, page is 1, or 0 if the callback lowers it in that case too. The next onLoadMore then asks for page 2 or page 1, although three pages are still in the list. The old position is simply not stored anywhere.

All three come from one missing distinction: the page being requested against the page that has been loaded. So I keep page as it is, because the callback depends on it through access$000 and access$010, and add loadedPage for the last page that really arrived, with 0 for none. I also keep the handler that send returns, so the activity can tell whether a request is still running, has succeeded or has failed.

finishRequest is where the two are brought together. It runs before a new request is sent, when the screen starts without a running request, and when it is destroyed. A running request is cancelled. One that ended in SUCCESS with page still equal to requestedPage moves loadedPage forward. In every case page then returns to loadedPage. Comparing page with requestedPage matters because the callback may also lower page when the transfer worked but the server reported an error; a lowered page then counts as a failure even though the handler says SUCCESS.

I considered doing this in the callback instead, by giving it the page number of its own request. That would be a clean design, but it changes the contract between two classes, and the accessors would need to change with it. Having a single live request gives the callback the same guarantee with its present code: while it runs, page is the page it was sent for. Rewriting access$010 to restore loadedPage was another option, but it only helps in the cases where the callback actually calls it.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for new rows, so it cancels the older request and starts at page 1. A load-more during a running request has nothing sensible to add: during a refresh the list is about to be replaced, and during another load-more the next page is already on its way. It therefore returns early. The running request's callback presumably resets both the header and the footer of the list view; that still has to be checked, since an ignored load-more relies on it to stop the footer.

For the refresh after three pages the values now run like this. onRefresh calls loadFirstPage, which settles the earlier request, so loadedPage is 3, and then sets page to 1 and sends. If that fails, the next onLoadMore calls finishRequest, which sees a state other than SUCCESS, leaves loadedPage at 3 and puts page back to 3. page++ then makes it 4, which is the page that is really missing. If the refresh succeeds, loadedPage becomes 1 and the next load-more asks for 2, as it does today.

A failed very first request works out as well. loadedPage is still 0, so page returns to 0 and load-more raises it to 1. The screen asks for page 1 again instead of skipping to page 2 with an empty list.

Keeping pages on return must not mean keeping them for ever, since earnings change while the user is elsewhere. I give the first page an age, taken from SystemClock.elapsedRealtime at sending so that a changed wall clock has no influence, and reload once it exceeds five minutes. The time moves to loadedTime only when page 1 succeeds, so a failed refresh does not make old rows look fresh. The limit is a judgement: a quick switch to another app keeps the list, a real absence renews it.

The user can also change between two visits. The token is read again for each request, so keeping pages blindly could append one account's page 4 below another account's first three. I store the token of the last request and compare it in onStart. If it differs, the running request is cancelled, loadedPage becomes 0 and page 1 is loaded. Should that load fail, the next load-more still asks for page 1, never for a continuation. TextUtils.equals handles the case where both tokens are null.

On destruction the pending request is cancelled too, because its answer would only touch views of a screen that is finished. Stopping is deliberately left out: if the user leaves briefly while a page is loading, that answer is still wanted, and onStart returns early when the same user's request is still running. I expect the library to deliver neither success nor failure after cancel, which is what makes the single-request promise hold, and that is worth confirming against the version in use.

Tests should pin down the page numbers actually posted. A return after one minute with three pages loaded posts nothing, and the next load-more posts 4; a return after six minutes, or with another token, posts 1. A refresh during a pending page 2 request cancels it and posts 1, and no late page 2 answer reaches the list. A load-more during a refresh posts nothing. A failed load-more of page 2 is followed by another request for page 2, and a failed refresh after three pages is followed by page 4.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's task earnings. onCreate binds the XListView, the back button and the
- * adapter. onStart reloads page 1 every time the screen becomes visible, so coming back to it
- * drops any pages loaded before. page is shared with TaskMoneyListActivity$2: refresh resets it,
- * load-more increments it, and the callback lowers it again when a request fails. Each request
+ * adapter. onStart keeps the loaded pages while they are recent and belong to the same user, and
+ * loads page 1 otherwise. page is shared with TaskMoneyListActivity$2, which reads it when an
+ * answer arrives, so only one request is alive at a time: refresh cancels a running one, and
+ * load-more is ignored while one is running. loadedPage only moves on success. Each request
  * posts the saved user token and the page number to Constants.TASKMONEY.
  */
 package com.dalredex.xunding;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,12 +29,17 @@
 import com.dalredex.xunding.utils.Constants;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import java.util.ArrayList;
 
 public class TaskMoneyListActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;
+    /** How long loaded pages are kept when the user leaves the screen and comes back. */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+
     private Activity context;
     private XListView xlv;
     private TextView title;
@@ -40,7 +48,16 @@
      * 1-based page of the latest request. The callback reads it through access$000 and lowers it
      * through access$010.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /** Last page that really arrived, 0 for none. finishRequest puts page back to it. */
+    private int loadedPage = 0;
+    /** When the first page now in the list was requested, in elapsedRealtime milliseconds. */
+    private long loadedTime;
+    /** The latest request and what it was sent with; null once finishRequest has settled it. */
+    private HttpHandler<?> request;
+    private int requestedPage;
+    private long requestedTime;
+    private String requestedToken;
     private TaskMoneyAdapter adapter;
     private List<TaskMoneyBean> data;
 
@@ -60,7 +77,7 @@
 
     /**
      * Post-decrement: returns the old value and lowers page by one; the callback ignores the value
-     * returned.
+     * returned. finishRequest takes a page lowered this way as the sign of a failed request.
      */
     static int access$010(TaskMoneyListActivity activity) {
         return activity.page--;
@@ -101,24 +118,77 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every start, so after the user returns the callback clears data and shows page
-        // 1 again.
-        page = 1;
+        boolean sameUser = TextUtils.equals(SharePrefrenceUtil.getUserToken(), requestedToken);
+        if (sameUser && isRequestRunning()) {
+            return;
+        }
+        finishRequest();
+        if (!sameUser) {
+            // Pages of another user must not be continued.
+            loadedPage = 0;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedTime;
+        if (loadedPage == 0 || age > KEEP_PAGES_MILLIS) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishRequest();
+        super.onDestroy();
+    }
+
+    private void loadFirstPage() {
+        finishRequest();
+        page = FIRST_PAGE;
         getMytaskrawdmoney();
     }
 
+    private boolean isRequestRunning() {
+        if (request == null) {
+            return false;
+        }
+        HttpHandler.State state = request.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Settles the latest request: cancels it if it is still running, counts its page as loaded if
+     * it succeeded, and puts page back to the last loaded page.
+     */
+    private void finishRequest() {
+        if (request == null) {
+            return;
+        }
+        if (isRequestRunning()) {
+            request.cancel();
+        } else if (request.getState() == HttpHandler.State.SUCCESS && page == requestedPage) {
+            loadedPage = requestedPage;
+            if (loadedPage == FIRST_PAGE) {
+                loadedTime = requestedTime;
+            }
+        }
+        request = null;
+        page = loadedPage;
+    }
+
     private void getMytaskrawdmoney() {
+        requestedPage = page;
+        requestedTime = SystemClock.elapsedRealtime();
+        requestedToken = SharePrefrenceUtil.getUserToken();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("token", SharePrefrenceUtil.getUserToken());
+        params.addBodyParameter("token", requestedToken);
         params.addBodyParameter("page", page + "");
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.TASKMONEY, params, new TaskMoneyListActivity$2(this));
+        request = new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.TASKMONEY, params, new TaskMoneyListActivity$2(this));
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as onStart, this time triggered by the pull-down gesture.
-        page = 1;
-        getMytaskrawdmoney();
+        // The pull-down gesture always asks for new rows, even while another request is running.
+        loadFirstPage();
     }
 
     @Override
@@ -128,8 +198,11 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before sending. If the request fails, the callback lowers it again, for example
-        // from 2 back to 1.
+        if (isRequestRunning()) {
+            return;
+        }
+        // Continue after the last page that really arrived, whatever the latest request did.
+        finishRequest();
         page++;
         getMytaskrawdmoney();
     }
